The existing-sub dialog can report more than one answer for a single showing. Each of its two areas tells the listener its result and then closes the fragment, but nothing stops a second tap from getting through while the fragment is still closing. A quick double tap, or a tap on one area and then the other, gives the caller two results, possibly 0 and then 1 for the same question. The dialog should report exactly one choice per showing, the first one made, and ignore every tap after it.

Today the two click listeners in `inflateContent` are near copies. The right area calls `listener.onResult(0)` if a listener is set, then `markDismissed()`, then `fragment.dismiss()`. The left area does the same with `onResult(1)`. Neither listener checks whether a choice has already been made. `dismiss()` on a fragment does not tear down the view hierarchy at once; the fragment transaction runs later. Until then both `LinearLayout`s are still on screen and still clickable, so a second tap reaches one of these handlers again.

Take a user who taps the right area and then the left area in quick succession. Under the present lines the listener receives `onResult(0)` and then `onResult(1)`. `markDismissed()` runs twice and `fragment.dismiss()` is called twice. A caller that acts on the result, such as replacing or keeping an existing item, would do both. With the change the first tap reports 0, marks the fragment confirmed and asks it to close. The second tap finds the choice already made and returns at once, so the listener sees only 0. A double tap on the right area alone now gives one `onResult(0)` instead of two.

I fold both handlers into one private method, `reportChoice(int)`, in this class. It returns early if a private boolean `choiceMade` is already set. Otherwise it sets the flag, notifies the listener if there is one, calls `markDismissed()` and then `fragment.dismiss()`, in the same order as now. Each anonymous listener then just calls `reportChoice(0)` or `reportChoice(1)`. This puts the one-answer rule in a single place rather than copying a check into both handlers. The comment about `markDismissed()` coming before `dismiss()` moves into the method, since it still holds there. I set the flag before calling the listener, so a listener that somehow causes another click during `onResult` cannot get a second result either.

The code offers another route: disabling both areas with `setEnabled(false)` or removing their click listeners on the first tap. That works, but it makes the rule depend on how views handle touch, including clicks that may already be queued. A plain flag checked inside the handler is certain and cannot be undone by a layout state change. It also needs nothing from `DialogBox` beyond what the file already uses: `listener`, `fragment` and `markDismissed()`.

One detail matters. `inflateContent` is probably called from the `DialogBox` constructor, since the caller reads `new ExistingSubDialog(this).view` right after construction. A field initializer in the subclass runs after the super constructor returns. So I declare `choiceMade` without an initializer and let it default to false. Here an initializer would be harmless anyway, because it runs before any click can arrive. Each showing builds a fresh `ExistingSubDialog`, so the flag never carries over between showings.

Nothing visible to callers changes for a single tap. The same result values reach the same listener, the listener still comes before `markDismissed()` and `dismiss()`, and the no-listener case still closes the dialog. The only difference is that later taps are ignored. The class header comment currently says "Either tap marks the fragment confirmed and dismisses it". That stops being fully accurate, so I reword it to say that only the first tap counts and later taps are ignored.

A test should build the dialog with a recording listener and perform a click on `R.id.right` and then on `R.id.left`. It should check that the listener saw exactly one result, 0. It should also check that two clicks on the left area give a single 1, and that a first click with no listener set still closes the fragment. A later click must then not report anything once a listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-choice dialog from the existing-sub layout, filling title and content from the
  * fragment's arguments. A tap on the right area reports result 0 to the dismiss listener and a tap
- * on the left area reports 1, when a listener is set. Either tap marks the fragment confirmed and
- * dismisses it. No tick box is handed over.
+ * on the left area reports 1, when a listener is set. Only the first tap counts: it marks the
+ * fragment confirmed and dismisses it, and any later tap before the fragment is gone is ignored.
+ * No tick box is handed over.
  */
 package com.pelvilor.manythingviewer.Classes.dialogs;
 
@@ -14,6 +15,10 @@
 import com.pelvilor.manythingviewer.R;
 
 public final class ExistingSubDialog extends DialogBox {
+    // Set once a choice has been reported so a second tap before the fragment has closed cannot
+    // report another result. No initializer: inflateContent may run before field initializers.
+    private boolean choiceMade;
+
     public ExistingSubDialog(MessageDialog messageDialog) {
         super(R.layout.layout_dialog_box_existing_sub, messageDialog);
     }
@@ -37,24 +42,28 @@
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (ExistingSubDialog.this.listener != null) {
-                    ExistingSubDialog.this.listener.onResult(0);
-                }
-                // confirmed is set before dismiss() so the flag is in place while the fragment
-                // closes.
-                markDismissed();
-                ExistingSubDialog.this.fragment.dismiss();
+                reportChoice(0);
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (ExistingSubDialog.this.listener != null) {
-                    ExistingSubDialog.this.listener.onResult(1);
-                }
-                markDismissed();
-                ExistingSubDialog.this.fragment.dismiss();
+                reportChoice(1);
             }
         });
     }
+
+    private void reportChoice(int result) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        if (this.listener != null) {
+            this.listener.onResult(result);
+        }
+        // confirmed is set before dismiss() so the flag is in place while the fragment
+        // closes.
+        markDismissed();
+        this.fragment.dismiss();
+    }
 }
